The scrolling test says the long sell list stops at both ends, but it only checks the bottom end. A screen that lets the list scroll above its first row would still pass. The test should pin the top limit as well, both before and after scrolling.

The scrolling test works on 55 ids, which make six rows of 32 px in a 180 px view. It scrolls down by one notch and expects the first label at "text 42,49 $1", scrolls down again and expects it still at 49, then scrolls up once and expects it back at "text 42,61 $1". That covers the lower clamp: the offset never passes 12. Every upward scroll starts from a non-zero offset, though. Nothing ever scrolls up while the list is already at the top. If the screen clamped only the maximum and let the offset go negative, every assertion here would still hold, even though the test name claims it "StopsAtItsEnds". The file's header comment repeats the same one-sided claim: the list "scrolls only as far as its rows overflow the view".

I want a top check in two states. The first is from the freshly opened list, right after the zero-delta scroll confirms the click at 360,50 picked no slot. The second is right after "back at the top". The second matters because a clamp that only runs when the offset shrinks from a positive value could behave differently once the offset has already been reset to 0. In both states one upward notch at 70,50 must still render "text 42,61 $1\n". I use the same coordinates and the same contains-on-frame style as the existing scroll assertions, so the checks read like the rest of the test.

I do not assert where the label would land on overshoot, such as 42,73. The step per notch is not fixed by these lines. We only know that one downward notch reaches the 12 px clamp, so I should not name a specific wrong position. Requiring exactly y 61 is already strict: any offset below 0 moves the first label below 61, and no row sits above the first to take its place.

Today, a screen that scrolls above the top passes. After the first upward notch at the top, its frame has no "text 42,61 $1". With the new check that screen fails with "no scrolling above the top", and a correctly clamped one passes unchanged. I also update the header comment so it states both limits.

@@ -2,7 +2,8 @@
  * Drives the market screen with the example host's typed lines and reads the rendered frame text.
  * Key m opens a MarketScreen showing the stored balance and both operations. The buy list is laid
  * out by descending price with a price label under each item, shows a tooltip with the owned count
- * and has a way back. A long sell list scrolls only as far as its rows overflow the view.
+ * and has a way back. A long sell list scrolls only as far as its rows overflow the view and
+ * never above its first row.
  */
 package com.ZensaLor.itemmarket;
 
@@ -68,10 +69,15 @@
         Game.play(host, "key m", "click 250 130", "click 360 50");
         // The zero-delta scroll only renders the state the click at 360,50 left behind.
         assertFalse(host.run("scroll 50 82 0").contains("You don't have this item!"), "a click right of the last column picks no slot");
+        // Scrolling up while the list is already at the top leaves it there: the first label stays
+        // at y 61 rather than moving further down.
+        assertTrue(host.run("scroll 70 50 1").contains("text 42,61 $1\n"), "no scrolling above the top");
         // Six rows of 32 px make 192 px against a 180 px view, so the list scrolls at most 12: the
         // first label moves from y 61 to 49.
         assertTrue(host.run("scroll 70 50 -1").contains("text 42,49 $1\n"), "six rows of 32 in a view of 180 scroll by 12");
         assertTrue(host.run("scroll 70 50 -1").contains("text 42,49 $1\n"), "and no further");
         assertTrue(host.run("scroll 70 50 1").contains("text 42,61 $1\n"), "back at the top");
+        // Having come back to the top, a further scroll up still stops there.
+        assertTrue(host.run("scroll 70 50 1").contains("text 42,61 $1\n"), "and no further up");
     }
 }
